Once the header on the book screen has collapsed, the title left in the bar does nothing when tapped, so the only way back to the top of a long list is to scroll there by hand. Tapping the title should return the list to its first row and open the header again, unless the user takes hold of the list on the way. It should respond only while the title is readable. The header must also settle properly: today a quick collapse can leave its fading views half visible behind the title, and a bar with no scroll range yields NaN.

The screen has a collapsing header whose title, `dayText`, takes over once the bar is at least 40% collapsed. In `onCreate` that view only gets an alpha of 0, and `onOffsetChanged` then drives its alpha and visibility. Neither place gives it any behaviour. For someone deep in the list, the title is the natural thing to tap to get back up, and nothing in these lines answers that tap.

The offset handling needs attention as part of the same work, because a return to the top relies on the header moving cleanly between its two states. At present `dateText` and `nameText` are faded only in the `else` branch, that is, only while `percent` is below 0.4. Above that they keep whatever the last call below the threshold gave them. A slow drag passes close to 0.4 and hides the flaw, but a fling can step over it.

Take a scroll range of 600. An offset of -60 gives `percent` 0.1, so the two views are faded with 0.1 and the factors 2.5 and 5, products of 0.25 and 0.5. If the next offset is -360, `percent` is 0.6 and the first branch runs: `dayText` gets alpha 0.6 * 1.66 - 0.66, about 0.336, and the other two are not touched. `fadeView` probably turns that product into one minus alpha, so they would stay partly visible beneath the title.

With the new lines, the two fade calls run for every offset, using `percent` held at the threshold. The same -360 passes 0.4, giving products of 1.0 and 2.0, which should mean fully faded. I hold the value at 0.4 instead of passing 0.6 so that `fadeView` receives nothing much beyond what it already handles. Today `percent` 0.39 with factor 5 already gives 1.95, so a product near 2.0 is hardly new to it. Below the threshold the arguments are the same as now.

The division is the other weak spot. If `totalScrollRange` is 0, the offset is 0 too, and 0f / 0 is NaN in floating point. NaN fails the `>= 0.4f` comparison, so the present code passes NaN to both fade calls. A bar with nothing to scroll is simply expanded, so I treat `percent` as 0 there. The title is then hidden, as it is for any expanded bar.

For the tap, I want the list to move first and the header to open only when the first row is reached. Calling `setExpanded` and a smooth scroll together would be shorter, but if the user catches the list halfway, the header would already be taking up room over a list stopped in the middle. Opening it at the end means an interrupted return leaves the bar as it was. That needs a small flag, `returningToTop`, and a scroll listener that acts only while the flag is set, so ordinary flings that end at the top do not trigger it.

The listener ignores the settling state, since that is the return in progress. Any other state ends the return. A drag clears the flag and nothing more happens. An idle list clears it too, and the bar opens only if `canScrollVertically(-1)` is false. That last check covers a list that stops early for some other reason, such as rows being inserted above while it moves.

A list already at its top needs separate handling. The bar can be collapsed while the first row is at the top, because scrolling collapses the bar before the rows move. A smooth scroll to a row already in place has no distance to cover, so I cannot count on a scroll state change arriving. In that case `returnToTop` opens the bar directly. An empty list takes the same path, which also means the lookup of the first child below it always has a child to work with.

Distance matters as well. The default smooth scroller travels at a more or less steady speed, so hundreds of rows would take an uncomfortably long time. If the first laid-out row is beyond 12, the list jumps to row 12 and glides from there. With row 60 at the top, the tap jumps to 12 and then scrolls to 0; with row 5 at the top there is no jump, only the glide. A plain jump to row 0 would be simplest, but it loses the sense of where the list went. I read the position from the first child rather than from a particular layout manager, because the manager is set by `setupRecycler` and I would have to check which one it is.

The order inside that function is deliberate. `scrollToPosition` stops any running fling, and that can report an idle state immediately. If the flag were already set, the listener would take that as the end of the return and clear it. Setting `returningToTop` after the jump avoids this. A second tap during a return is harmless for the same reason: it restarts the glide and sets the flag again.

The title must not catch taps while it can hardly be seen. At `percent` 0.4 it is technically visible with an alpha of 0.004, and a tap there should pass through as it does today. I therefore make it clickable only from an alpha of 0.5. With a range of 600, an offset of -420 gives 0.7 and an alpha of about 0.502, which accepts the tap; -414 gives 0.69 and about 0.485, which does not. `setOnClickListener` switches clickable on by itself, so `onCreate` has to switch it off again straight after attaching the listener.

Below the threshold `dayText` is set to GONE, so I do not need to reset the clickable flag there. When it is shown again, the first offset past 0.4 recomputes the flag along with the alpha. The existing `titleVisible` handling stays as it is, including its rule that visibility changes only when the threshold is crossed.

The threshold now appears in two expressions that have to agree, so it becomes a named constant beside the alpha limit and the row count. These are private. `DEFAULT_VALUE` stays public and 0, since `BookCountObserver` and `BookNavigationListener` both read it, and the home screen goes on launching the activity by its class as before. The comment at the top of the source describes what the offset callback does, so it gains a sentence on the tap.

A test should drive `onOffsetChanged` with a range of 600 and offsets of -60 then -360, and check that both header views end up as they do at exactly 40%. It should also send a range of 0 and confirm the result matches an expanded bar. On a device or emulator, I would pin down that a tap from far down ends at row 0 with the header open, that dragging the list midway leaves the header collapsed, that a tap with the list already at its top still opens the header, and that a tap at 50% collapse does nothing to the list.

@@ -5,7 +5,9 @@
  * 0, 1 and 2, and six BookNavigationListener instances tagged 0 to 5 handle taps. A banner ad
  * lives in adView: run and onResume load it unless the user has premium, while onResult, onPause
  * and onDestroy hide, pause or release it. onOffsetChanged fades header views as the app bar
- * collapses and records dayText visibility in titleVisible.
+ * collapses and records dayText visibility in titleVisible. Once dayText is readable it can be
+ * tapped: returnToTop scrolls the list to its first row, and returnScrollListener then opens the
+ * header.
  */
 package com.selsavel.android.muslimandquranpro.ui.book
 
@@ -72,6 +74,25 @@
      * alpha to 0, so it stays invisible until the app bar collapses.
      */
     var titleVisible = true
+    /**
+     * True from a tap on dayText until the list comes to rest or the user takes hold of it.
+     */
+    private var returningToTop = false
+    /**
+     * Opens the header once a return started by returnToTop has reached the first row. A list
+     * that the user stops on the way leaves the header as it is.
+     */
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!returningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            returningToTop = false
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                (binding.selectView as AppBarLayout).setExpanded(true, true)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,11 +191,16 @@
         // Hidden at first; onOffsetChanged raises the alpha only once the bar is at least 40%
         // collapsed.
         binding.dayText.alpha = 0f
+        // setOnClickListener also makes the view clickable; that is undone here, and
+        // onOffsetChanged turns it back on while the title is readable.
+        binding.dayText.setOnClickListener { returnToTop() }
+        binding.dayText.isClickable = false
 
         adapter = MultiViewAdapter(this, this, 15)
         // moreText is cast to RecyclerView, so a view of any other type throws here.
         RecyclerViewUtils.setupRecycler(binding.moreText as RecyclerView)
         (binding.moreText as RecyclerView).adapter = adapter
+        (binding.moreText as RecyclerView).addOnScrollListener(returnScrollListener)
 
         // Each count source has its own observer tag: 0 for NoteViewModel notes, 1 for a Room
         // InvalidationTracker LiveData that recomputes inside a transaction whenever the "Content"
@@ -284,8 +310,15 @@
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val maxScroll = appBarLayout.totalScrollRange
-        val percent = abs(verticalOffset).toFloat() / maxScroll // between 0 and 1
-        if (percent >= 0.4f) {
+        // Between 0 and 1. A bar with nothing to scroll counts as expanded, since 0 / 0 is NaN.
+        val percent = if (maxScroll == 0) 0f else abs(verticalOffset).toFloat() / maxScroll
+        // The other two views are faded through RecyclerViewUtils.fadeView, each with its own
+        // factor (2.5 and 5). This runs for every offset, held at the threshold, so that a fling
+        // that steps over 40% does not leave them half faded.
+        val headerPercent = percent.coerceAtMost(TITLE_THRESHOLD)
+        RecyclerViewUtils.fadeView(headerPercent, 2.5f, 1f, binding.dateText)
+        RecyclerViewUtils.fadeView(headerPercent, 5f, 1f, binding.nameText)
+        if (percent >= TITLE_THRESHOLD) {
             if (!titleVisible) {
                 binding.dayText.visibility = View.VISIBLE
                 titleVisible = true
@@ -294,11 +327,9 @@
             // 0.7 it is about 0.50, and at 1.0 it is 1.0.
             val ratio = percent * 1.66f - 0.66f
             binding.dayText.alpha = ratio
+            // A title too faint to read lets taps through to whatever lies beneath it.
+            binding.dayText.isClickable = ratio >= TITLE_TAP_ALPHA
         } else {
-            // Below 40% the other two views are faded through RecyclerViewUtils.fadeView, each
-            // with its own factor (2.5 and 5).
-            RecyclerViewUtils.fadeView(percent, 2.5f, 1f, binding.dateText)
-            RecyclerViewUtils.fadeView(percent, 5f, 1f, binding.nameText)
             // The titleVisible flag makes visibility change only on crossing 40%, not on every
             // offset callback.
             if (titleVisible) {
@@ -308,7 +339,32 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row; returnScrollListener opens the header on arrival.
+     */
+    private fun returnToTop() {
+        val list = binding.moreText as RecyclerView
+        // A list already at its top has no distance to cover, so no scroll state may follow.
+        if (!list.canScrollVertically(-1)) {
+            (binding.selectView as AppBarLayout).setExpanded(true, true)
+            return
+        }
+        // From far down, jump close to the top first so that the glide stays short.
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > RETURN_SMOOTH_ROWS) {
+            list.scrollToPosition(RETURN_SMOOTH_ROWS)
+        }
+        // Set after the jump, which stops a running fling and can report an idle list at once.
+        returningToTop = true
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // Collapsed share of the app bar from which dayText replaces the header views.
+        private const val TITLE_THRESHOLD = 0.4f
+        // Lowest alpha at which dayText accepts taps.
+        private const val TITLE_TAP_ALPHA = 0.5f
+        // Most rows that a return to the top scrolls through smoothly.
+        private const val RETURN_SMOOTH_ROWS = 12
     }
 }
